Picking a video can leave the user waiting with no sign of life. While the chosen file is re-encoded, `pickVideo` simply suspends, and the caller learns nothing until the finished result or null comes back. A screen can therefore only show an indefinite spinner, which is easily mistaken for a hang on a slower device.

Let a caller optionally follow the re-encoding as a whole-number percentage, delivered only when the figure changes and never once the re-encoding has ended. Callers that do not ask for progress must keep compiling and behave exactly as they do today.

`pickVideo` takes no arguments today and hands the chosen `uri` to `compressVideo(context, uri)`. That function wraps a Media3 `Transformer` export in `suspendCancellableCoroutine`, so the caller is suspended from the moment `transformer.start` is called until the continuation is resumed with bytes or null. Nothing in between reaches the caller. The export decodes and encodes a whole video, so this is probably the longest step of a pick once the user has chosen a file, and it is the one a screen can say least about.

The information already exists. `Transformer` has a `getProgress` method that fills a `ProgressHolder` and returns a state, and the percentage is meaningful only when that state is `PROGRESS_STATE_AVAILABLE`. It is a method to be polled rather than a listener callback, so something has to ask for it periodically while the export runs. That polling belongs beside `compressVideo`, because the transformer is created there and should not leak out to callers.

I pass the callback as an optional parameter of `pickVideo`, with null as its default. A constructor parameter would need less plumbing, but progress belongs to one pick, and a `VideoPicker` is held by a view model for longer than that. Returning a `Flow` would suit progress, but it would change the return type that both view models use now. `VideoCreateViewModel` and `ChatViewModel` each call `pickVideo()` with no arguments, and the default keeps those calls compiling. With null, no handler or holder is created, so the export runs as it does now.

Threading decides how the polling is written. `Transformer` expects its methods to be called on its application thread, so I build the `Handler` from `transformer.applicationLooper` instead of assuming the main looper. The callback then runs on that same thread, and I say so in its documentation because a caller needs to know it. A separate coroutine with `delay` would also work, but it would need a scope and a dispatcher matching that looper, which is more machinery than one self-reposting `Runnable`.

Stopping matters as much as starting. Each run checks `continuation.isActive` first and returns without reposting when it is false. Completion, export failure and cancellation all leave the continuation inactive, so one check covers every ending and no separate cleanup is needed. At most one queued run remains, and it does nothing. Polling begins in `onSuccess` after `start`, so a synchronous failure goes to the existing `onFailure` branch without any progress being scheduled.

Take an export whose polls, 500 milliseconds apart, see a waiting state and then 12, 12 and 13 percent. Under the present lines the caller hears nothing during those polls. Under the new lines the waiting state produces no call, the first 12 is reported, the second is dropped because it equals `lastPercent`, and 13 is reported. `lastPercent` starts at -1, so a genuine 0 percent is still delivered. I poll every 500 milliseconds because a progress bar needs nothing finer.

There is no promise of a final 100. An export can finish between two polls, and inventing a 100 would be misleading when the result turns out to be null. The return of `pickVideo` remains the signal that the work is over. A video that is not re-encoded never triggers the callback, and a failed export simply stops reporting. The documentation states these cases so that a screen does not wait for a value that may never come.

A test should pin down that omitting the callback gives the same result as before, that repeated percentages arrive once, and that no call follows completion or cancellation on the application thread. It should also check that a throwing `start` still yields null from `compressVideo` with no progress reported. The duplicate and stopping rules need a controllable looper, so these probably fit an instrumented or Robolectric test better than a plain unit test.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
 
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 
@@ -26,12 +28,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 
 class VideoPicker {
-    suspend fun pickVideo(): PickedVideo? {
+    /**
+     * [onCompressProgress] receives the re-encoding percentage each time it changes, on the
+     * transformer's application thread. It is never called for a video that is not re-encoded, and
+     * a final 100 is not guaranteed: the return of this function marks the end of the work.
+     */
+    suspend fun pickVideo(onCompressProgress: ((Int) -> Unit)? = null): PickedVideo? {
         // A null result, from no selection or from no app context, ends the pick with null before
         // any media is read.
         val uri = AndroidVideoPickerBridge.await() ?: return null
@@ -53,7 +61,7 @@
             )
         }
 
-        val compressed = compressVideo(context, uri)
+        val compressed = compressVideo(context, uri, onCompressProgress)
         // The MIME type comes from the resolver only when raw bytes are sent. For example, a
         // failed re-encode of a file the resolver reports as video/quicktime keeps that type.
         val mimeType = if (compressed != null) "video/mp4" else resolver.getType(uri) ?: "video/mp4"
@@ -93,7 +101,37 @@
         }
     }
 
-    private suspend fun compressVideo(context: Context, uri: Uri): ByteArray? =
+    /**
+     * Polls the running export and reports each new percentage. Polling ends by itself once the
+     * continuation has been resumed or cancelled.
+     */
+    private fun reportProgress(
+        transformer: Transformer,
+        continuation: CancellableContinuation<*>,
+        onProgress: (Int) -> Unit,
+    ) {
+        // getProgress may only be called on the transformer's application thread.
+        val handler = Handler(transformer.applicationLooper)
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!continuation.isActive) return
+                val state = transformer.getProgress(holder)
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress != lastPercent) {
+                    lastPercent = holder.progress
+                    onProgress(lastPercent)
+                }
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MILLIS)
+            }
+        })
+    }
+
+    private suspend fun compressVideo(
+        context: Context,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)?,
+    ): ByteArray? =
         suspendCancellableCoroutine { continuation ->
             val outputFile = File.createTempFile("article_video_", ".mp4", context.cacheDir)
             // Only the unique cache path is kept. The empty placeholder file is removed before the
@@ -146,6 +184,8 @@
             // the continuation.
             runCatching {
                 transformer.start(MediaItem.fromUri(uri), outputFile.absolutePath)
+            }.onSuccess {
+                if (onProgress != null) reportProgress(transformer, continuation, onProgress)
             }.onFailure {
                 outputFile.delete()
                 if (continuation.isActive) continuation.resume(null)
@@ -191,5 +231,10 @@
          * Requested encoder bitrate in bits per second, which is 2 Mbps.
          */
         const val VIDEO_UPLOAD_BITRATE = 2_000_000
+
+        /**
+         * Delay between two progress polls of a running export.
+         */
+        const val PROGRESS_POLL_INTERVAL_MILLIS = 500L
     }
 }
